The edge-zone paging in the drag controller is written twice: the forward and backward auto-scroll branches are near-identical copies that differ only in the swipe direction and the page bound. Any fix to how the dragged item is carried onto a new page has to be made twice and can easily drift. The workspace cast and the "is a folder open" test are also repeated at every drag path. One paging routine should serve both directions, with the same limits, delays and behaviour as today. Hiding the drag handles should have its own entry point, matching the existing one for showing them.

Today autoScrollRunnable holds two large branches selected by targetIsLeft. Each branch casts callback to WorkspaceLayout.HomeDragCallback and checks that the folder view is not a child of the workspace. It then tests a page bound, swipes, checks whether the new page has room for the dragged item's area, and either strips the item from every page or, when the dock held it, creates an invisible launcher in ring state. Finally it binds the item to the page. The two branches' code differs in only two places: the bound (pageIndex below pages.size() - 2 against pageIndex above 0) and the swipe call (swipeLeft against swipeRight). Everything after the swipe is character-for-character the same code, apart from comments.

That duplication is the real weakness. The carry-the-item logic is the subtle part: it has to re-read pageIndex after the swipe, swap draggedItem for a new launcher when the dock owned it, and bind whatever draggedItem is at that moment. If someone adjusts it in one branch, the other quietly keeps the old behaviour, and left-edge and right-edge drags start behaving differently. The same applies, on a smaller scale, to the cast through HomeDragCallback. That cast appears in the runnable twice, in HoverSwitchRunnable, in the location branch of onDrag and in the drag-ended branch. The folder-attached test, indexOfChild(folderView) compared with -1, also recurs.

I want one paging step that takes the direction as an argument, and a separate routine for carrying the item onto the current page. The runnable then becomes a call to turnPageCarryingItem(targetIsLeft) followed by the repost. turnPageCarryingItem returns early when a folder is attached. It then applies the direction's bound as an early return and swipes. The bound is the exact negation of today's guard: forward returns when pageIndex >= pages.size() - 2, backward returns when pageIndex <= 0. It then hands off to carryItemToCurrentPage, which holds the single copy of the fit test, the dock-or-pages removal, the launcher swap and the bind.

Here is a concrete case. With five pages and pageIndex 2 in the right zone, the old forward guard 2 < 3 holds, so it swipes. The new check 2 >= 3 is false, so it also swipes. At pageIndex 3 the old guard fails and the new early return fires, so neither pages further. In the left zone at pageIndex 0, the old guard 0 > 0 fails and the new 0 <= 0 returns. At pageIndex 1 both swipe right to page 0. The limits, including the odd forward stop two short of the page count, stay exactly as they are. Changing that bound is a separate question, and folding it into a restructuring would hide a behaviour change.

Inside carryItemToCurrentPage I deliberately keep re-reading workspace.pages.get(workspace.pageIndex) for the fit test, for createLauncher and for the bind, just as the old branches do. I could hoist the page into a local. But dock.removeItem and the per-page removeItem calls run between those reads, and I don't want the restructuring to rest on an assumption that they never touch the page list or the index. Likewise draggedItem is read from the workspace field each time, so the bind sees the freshly created launcher in the dock case, as before. The AppGridLayout casts stay where they were, so a non-grid page still fails at the same point.

A direction enum or a pair of Runnables, one per zone, would also remove the duplication. But the file already routes direction through a single boolean, targetIsLeft, that onDrag sets on ACTION_DRAG_ENTERED. Keeping that field as the only state and passing it straight into the step avoids a second source of truth. The field also stays public, and other code may read it. A second runnable would also complicate cancellation. onDrag removes autoScrollRunnable by identity on every non-location event, and ItemDragListener removes hoverRunnable the same way, so those objects must remain the single instances they are now.

The cast moves into a private workspace() accessor, and the folder check into a static isFolderAttached(WorkspaceLayout). workspace() still performs the same cast, so a host that is not a HomeDragCallback still fails with ClassCastException at the first drag event. The header comment and the DragHost comment about that stay true. HoverSwitchRunnable is an inner class, so it calls controller.workspace() and isFolderAttached directly. It still reads controller.hoverIndex when it fires, so the latest entered target still wins. The location branch of onDrag becomes workspace().onDragMove with the same coordinate sum. For example, x 30 on a view at window x 500 still gives 530.

The two delays, 650 ms before the first turn and 700 ms between turns, become named constants. The first is used where ACTION_DRAG_ENTERED posts the runnable, the second where the runnable reposts itself. The values are unchanged, and the comment in run() still says 700 ms, which stays accurate. ItemDragListener's 200 ms hover delay is probably posted from that class, so I leave it alone rather than guess at it.

On the drag-ended side, the branch opens with the same cast and the same folder test. Those lines switch to workspace() and isFolderAttached(workspace). A local named workspace beside a method named workspace() is fine in Java, because methods and variables live in separate namespaces. The block at the end that sets both zones and every view in hiddenViews to GONE moves into a public hideHandles(), placed next to showHandles(), and the ended branch calls it at the same point in its sequence. That is the one addition a caller can notice. Showing the handles already has an entry point that WorkspaceLayout calls at drag start. Hiding them all together was only reachable by delivering ACTION_DRAG_ENDED to the left zone. Any future cancel path can now undo showHandles symmetrically. The existing order and visibility results of the ended branch do not change.

Comments need care. The targetIsLeft comment speaks of "the swipeRight branch of autoScrollRunnable". That branch no longer exists inside the runnable, so I reword it to say the runnable passes the flag on and the left zone pages backward with swipeRight. The showHandles comment now names hideHandles as what ACTION_DRAG_ENDED uses to set everything to GONE. The detailed comments that lived inside the two branches, about the forward limit, the fit test and the dock case, move to the javadoc of the two new routines, because that is where the code they describe now lives. The javadoc on autoScrollRunnable itself, about turning one page and reposting after 700 ms with the first turn at 650 ms, stays accurate.

Edge cases to watch. If no folder is attached but the current page is at its limit, the step does nothing and the runnable still reposts, exactly as before. If the page after the swipe has no free space, the swipe has already happened and the item stays where it was, again unchanged. If a folder becomes attached between repeats, the next step returns before swiping. Nothing about the handler, the cancellations on non-location events, or the left-zone-only cleanup changes.

A test should pin down both directions through the shared step. With five pages, entering the right zone at index 2 should swipe once to 3 and then stop. Entering the left zone at index 1 should reach 0 and stop. In each direction the test should cover three cases: an item held by the dock, which gets a new invisible launcher bound on the new page; an item not held by the dock, which is removed from every page and rebound; and a full target page, where the item is not moved. The test should also check that no swipe happens while the folder view is attached. Finally, it should confirm that ACTION_DRAG_ENDED on the left zone still leaves both zones and every hidden view GONE, and that calling hideHandles() alone after showHandles() gives the same visibility.

@@ -61,12 +61,17 @@
      */
     public int hoverIndex;
     /**
-     * Set on every ACTION_DRAG_ENTERED routed here; it is true only for the left zone, and it
-     * picks the swipeRight branch of autoScrollRunnable.
+     * Set on every ACTION_DRAG_ENTERED routed here; it is true only for the left zone, and
+     * autoScrollRunnable passes it on so that the left zone pages backward with swipeRight.
      */
     public boolean targetIsLeft;
 
     public final Handler handler;
+
+    /** Delay between entering an edge zone and the first page turn. */
+    private static final long FIRST_TURN_DELAY_MS = 650;
+    /** Delay between repeated page turns while the pointer stays in an edge zone. */
+    private static final long REPEAT_TURN_DELAY_MS = 700;
 
     public final HoverSwitchRunnable hoverRunnable = new HoverSwitchRunnable(this);
 
@@ -78,66 +83,10 @@
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!targetIsLeft) {
-                WorkspaceLayout.HomeDragCallback cb = (WorkspaceLayout.HomeDragCallback) callback;
-                if (cb.workspace.indexOfChild(cb.workspace.folderView) == -1) {
-                    // Forward paging stops two short of the page count: with 5 pages it swipes
-                    // only while pageIndex is below 3.
-                    if (cb.workspace.pageIndex < cb.workspace.pages.size() - 2) {
-                        cb.workspace.swipeLeft();
-
-                        // Uses the page at pageIndex as read after the swipe and tests it against
-                        // the area of the dragged item's apps; on a full page the item is not
-                        // moved.
-                        boolean canFit = ((AppGridLayout) cb.workspace.pages.get(cb.workspace.pageIndex)).hasFreeSpace(cb.workspace.draggedItem.getApps().area());
-                        if (canFit) {
-                            // If the dock does not hold the item, it is taken off every page. If
-                            // the dock held it, a new invisible launcher for the same apps is made
-                            // on this page and put in ring state.
-                            boolean dockTrue = cb.workspace.dock.removeItem(cb.workspace.draggedItem);
-
-                            if (!dockTrue) {
-                                for (SwipePage swipePage : cb.workspace.pages) {
-                                    swipePage.removeItem(cb.workspace.draggedItem);
-                                }
-                            } else {
-                                cb.workspace.draggedItem = ((AppGridLayout) cb.workspace.pages.get(cb.workspace.pageIndex)).createLauncher(cb.workspace.draggedItem.getApps());
-                                cb.workspace.draggedItem.setVisibility(View.INVISIBLE);
-                                cb.workspace.draggedItem.enterRingState();
-                            }
-                            cb.workspace.pages.get(cb.workspace.pageIndex).bindItem(cb.workspace.draggedItem);
-                        }
-                    }
-                }
-            } else {
-                WorkspaceLayout.HomeDragCallback cb = (WorkspaceLayout.HomeDragCallback) callback;
-                if (cb.workspace.indexOfChild(cb.workspace.folderView) == -1) {
-                    // Mirrors the forward branch, but with page 0 as the limit, so swipeRight
-                    // never runs from the first page.
-                    if (cb.workspace.pageIndex > 0) {
-                        cb.workspace.swipeRight();
-
-                        boolean canFit = ((AppGridLayout) cb.workspace.pages.get(cb.workspace.pageIndex)).hasFreeSpace(cb.workspace.draggedItem.getApps().area());
-                        if (canFit) {
-                            boolean dockTrue = cb.workspace.dock.removeItem(cb.workspace.draggedItem);
-
-                            if (!dockTrue) {
-                                for (SwipePage swipePage : cb.workspace.pages) {
-                                    swipePage.removeItem(cb.workspace.draggedItem);
-                                }
-                            } else {
-                                cb.workspace.draggedItem = ((AppGridLayout) cb.workspace.pages.get(cb.workspace.pageIndex)).createLauncher(cb.workspace.draggedItem.getApps());
-                                cb.workspace.draggedItem.setVisibility(View.INVISIBLE);
-                                cb.workspace.draggedItem.enterRingState();
-                            }
-                            cb.workspace.pages.get(cb.workspace.pageIndex).bindItem(cb.workspace.draggedItem);
-                        }
-                    }
-                }
-            }
+            turnPageCarryingItem(targetIsLeft);
             // Reposts even when nothing moved, so the check repeats every 700 ms until a later
             // non-location event cancels it.
-            handler.postDelayed(this, 700);
+            handler.postDelayed(this, REPEAT_TURN_DELAY_MS);
         }
     };
 
@@ -154,8 +103,73 @@
     }
 
     /**
+     * The workspace behind {@link #callback}. Every drag path reads it here, so a host that is not
+     * a WorkspaceLayout.HomeDragCallback fails with ClassCastException at the first drag event.
+     */
+    private WorkspaceLayout workspace() {
+        return ((WorkspaceLayout.HomeDragCallback) callback).workspace;
+    }
+
+    /** True while the folder view is a child of the workspace. */
+    private static boolean isFolderAttached(WorkspaceLayout workspace) {
+        return workspace.indexOfChild(workspace.folderView) != -1;
+    }
+
+    /**
+     * One auto-scroll step in the direction of the entered zone; backward is true for the left
+     * zone and turns the page with swipeRight. Nothing happens while a folder view is attached.
+     * Forward paging stops two short of the page count: with 5 pages it swipes only while
+     * pageIndex is below 3. Backward paging stops at page 0, so swipeRight never runs from the
+     * first page.
+     */
+    private void turnPageCarryingItem(boolean backward) {
+        WorkspaceLayout workspace = workspace();
+        if (isFolderAttached(workspace)) {
+            return;
+        }
+        if (backward) {
+            if (workspace.pageIndex <= 0) {
+                return;
+            }
+            workspace.swipeRight();
+        } else {
+            if (workspace.pageIndex >= workspace.pages.size() - 2) {
+                return;
+            }
+            workspace.swipeLeft();
+        }
+        carryItemToCurrentPage(workspace);
+    }
+
+    /**
+     * Uses the page at pageIndex as read after the swipe and tests it against the area of the
+     * dragged item's apps; on a full page the item is not moved. If the dock does not hold the
+     * item, it is taken off every page. If the dock held it, a new invisible launcher for the same
+     * apps is made on this page and put in ring state. Either way the item is then bound to this
+     * page.
+     */
+    private static void carryItemToCurrentPage(WorkspaceLayout workspace) {
+        boolean canFit = ((AppGridLayout) workspace.pages.get(workspace.pageIndex)).hasFreeSpace(workspace.draggedItem.getApps().area());
+        if (!canFit) {
+            return;
+        }
+        boolean dockTrue = workspace.dock.removeItem(workspace.draggedItem);
+
+        if (!dockTrue) {
+            for (SwipePage swipePage : workspace.pages) {
+                swipePage.removeItem(workspace.draggedItem);
+            }
+        } else {
+            workspace.draggedItem = ((AppGridLayout) workspace.pages.get(workspace.pageIndex)).createLauncher(workspace.draggedItem.getApps());
+            workspace.draggedItem.setVisibility(View.INVISIBLE);
+            workspace.draggedItem.enterRingState();
+        }
+        workspace.pages.get(workspace.pageIndex).bindItem(workspace.draggedItem);
+    }
+
+    /**
      * Call at drag start: both zones and every hover target become visible, and the left zone's
-     * ACTION_DRAG_ENDED later sets them all to GONE.
+     * ACTION_DRAG_ENDED later sets them all to GONE through {@link #hideHandles()}.
      */
     public final void showHandles() {
         leftZone.setVisibility(View.VISIBLE);
@@ -165,6 +179,15 @@
         }
     }
 
+    /** Sets both zones and every hover target to GONE, undoing {@link #showHandles()}. */
+    public final void hideHandles() {
+        leftZone.setVisibility(View.GONE);
+        rightZone.setVisibility(View.GONE);
+        for (View view : hiddenViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Posted 200 ms after a hover target is entered. If no folder view is attached, it passes the
      * hovered target's index to the current page through onPageChanged.
@@ -178,11 +201,9 @@
 
         @Override
         public final void run() {
-            DragHost host = controller.callback;
-            int index = controller.hoverIndex;
-            WorkspaceLayout.HomeDragCallback cb = (WorkspaceLayout.HomeDragCallback) host;
-            if (cb.workspace.indexOfChild(cb.workspace.folderView) == -1) {
-                cb.workspace.pages.get(cb.workspace.pageIndex).onPageChanged(index);
+            WorkspaceLayout workspace = controller.workspace();
+            if (!isFolderAttached(workspace)) {
+                workspace.pages.get(workspace.pageIndex).onPageChanged(controller.hoverIndex);
             }
         }
     }
@@ -193,7 +214,7 @@
             // one frame for onDragMove; for example, x 30 on a view at window x 500 gives 530.
             int[] location = new int[2];
             v.getLocationInWindow(location);
-            ((WorkspaceLayout.HomeDragCallback) callback).workspace.onDragMove(
+            workspace().onDragMove(
                     e.getX() + location[0],
                     e.getY() + location[1]
             );
@@ -209,18 +230,18 @@
 
         if (e.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
             targetIsLeft = (v == leftZone);
-            handler.postDelayed(autoScrollRunnable, 650);
+            handler.postDelayed(autoScrollRunnable, FIRST_TURN_DELAY_MS);
         }
 
         // The platform sends ACTION_DRAG_ENDED to each view whose listener accepted the drag;
         // acting only on the left zone's copy keeps the cleanup to one run.
         if (v == leftZone && e.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-            WorkspaceLayout workspace = ((WorkspaceLayout.HomeDragCallback) callback).workspace;
+            WorkspaceLayout workspace = workspace();
             workspace.dragging = false;
 
             // While the folder view is attached, the anchor's model, if it is a Folder, takes the
             // paged content's current app list and is persisted.
-            if (workspace.indexOfChild(workspace.folderView) != -1) {
+            if (isFolderAttached(workspace)) {
                 FolderOpenView folder = workspace.folderView;
                 FolderIcon anchor = (FolderIcon) folder.anchorItem;
                 ArrayList<AppItem> updated = folder.folderContent.getArrApp();
@@ -308,11 +329,7 @@
             workspace.dropEnabled = false;
             workspace.folderView.folderContent.pressedView = null;
 
-            leftZone.setVisibility(View.GONE);
-            rightZone.setVisibility(View.GONE);
-            for (View view : hiddenViews) {
-                view.setVisibility(View.GONE);
-            }
+            hideHandles();
         }
     }
 }
